The wallet payment tests leave two outcomes unproven. A code without a fixed amount is only followed until the pay button becomes enabled for a typed 1.5, so nothing shows that the typed amount reaches the payee. A web page's charge is only tried with enough money in the wallet, so nothing shows that a charge above the balance is refused and takes nothing. Please cover both outcomes down to the backend balances, and keep every existing check. The open code and the refused receipt code should also fail independently, each with its own accounts.

The scanned receipt code with a fixed amount is already checked properly: the payer starts with 10, the code asks 3, and the balances are compared as 3 and 7. The code without an amount gets much less. After 1.5 is typed, the test waits for `pay.isEnabled` and stops there. An enabled button only says that the form accepts the amount; it says nothing about which amount is sent or who receives it.

The web page's charge has the opposite gap. The wallet holds 10 USDT, the bridge asks for 2.5, and the balance must end at 7.5. There is no case where the page asks for more than the wallet holds. That matters because here the amount comes from a page rather than from the payer, so a refusal that leaves the wallet untouched deserves a check of its own.

For the open code, the natural step is to continue from the point where the test stops: click pay, type the pay password, then wait for the same condition as the fixed-amount test, namely that the screen is finishing and the payee's balance is positive. With a deposit of 2 and 1.5 typed, the payee must hold 1.5 and the payer 0.5. Under the present lines neither value is looked at, so a payment that sent 2 or nothing would still pass.

I could append those steps to the test that first handles the refused code, since it goes on to the open code with the same two accounts. I prefer to split it. In the combined form a failure in the refusal hides everything about typed amounts, and the final balances would depend on the refusal having left the 2 USDT alone. With separate accounts each case starts from a known state, and both halves keep their assertions, including the disabled button before 1.5 is typed.

Waiting for `pay.isEnabled` before the click stays important. `performClick` on an Android view does not check whether the view is enabled, so a click straight after `setText` could run the listener while the form still reflects the earlier amount. The existing wait on the enabled state therefore becomes the guard in front of the payment, as well as a check in its own right.

For the web charge, the refused case needs the same path as the successful one: scan the shop link, open the page, get the bridge, call `openSecretCharge`, scroll the list to the pay button, click and type the password. Copying that into a second test would duplicate its most delicate steps. I turn the existing lines into two helpers instead, `openCharge` for everything up to the pay screen and `payCharge` for the scroll, the click and the password. The two tests then differ only in what they set up and what they expect.

`openCharge` takes the amount and also the order number. The present JSON has "T7" fixed as `outTradeNo`. The backend probably lives longer than one test, given that each test uses its own phone numbers, and a merchant order number is the sort of value a backend may treat as unique. Giving the refused charge "T8" keeps its result from depending on whether an order "T7" has already been paid. The successful test still sends exactly the values it sends today, 2.5 and "T7".

For the refused charge I deposit 2 and ask for 2.5. The test waits for a toast containing "balance not enough", then requires the balance to be 2 still and no bill of type `ORDER_PAY` in the purse. The bill check adds something to the balance check, because an order recorded as paid without any money moving would leave the balance right and the history wrong.

The toast text is the one assumption here that I cannot derive from these lines. The receipt code's refusal already waits for "balance not enough", and the refusal of a web charge probably comes from the same balance check on the backend, but that has to be confirmed when the test first runs. Waiting for some sign of refusal is necessary in any case: comparing balances right after the password would pass even if the charge went through a moment later. Keeping one refusal per test also matters, because a toast left over from an earlier refusal in the same test could satisfy the wait too soon.

Setting up a payer is now repeated in every test, and the order of the steps is not the same everywhere. The receipt tests call `logIn`, deposit, and then set the pay password, while the web test stores the password on a registered account before `logIn` and says so in a comment. The app may well learn at login whether an account has a pay password, so the web test's order is the safer one. A `payer` helper registers the account with the password, logs in and makes the deposit, and all the tests use it. For the receipt tests this moves the password ahead of the login, which should be harmless, because the web test already logs in to an account prepared that way.

The balance comparisons also repeat one long expression, and it has a trap. `stripTrailingZeros` is applied only to the actual balance, while the expected value is a plain `BigDecimal`. That works for 3, 7 and 7.5, but a balance of 10 strips to 1E+1, whose scale is -1, and `BigDecimal("10")` has scale 0, so `assertEquals` would report a difference between equal amounts. An untouched deposit of 10 is a likely thing to assert in a payment test.

So `assertBalance` strips both sides. For an expected "10" and a balance of 10.00 both become 1E+1 and match; for "7" and 7.00 both become 7, as they do today. An expected "0" gives the same result as the present `BigDecimal.ZERO`. The check is no looser, because two values that differ numerically still differ after stripping. Using `compareTo` would treat the values the same way, but a failure would then show only a nonzero number instead of the expected and the actual balance.

The header comment needs to follow. It says each test waits for the screen to finish before comparing balances, which is not how a refused payment is handled: there the wait is for the toast. I reword it to cover both outcomes and to mention where the payer comes from. The comment about the 2.5 USDT charge likewise has to speak of the amount passed in, now that the value varies.

What the tests should pin down in the end is the money on both sides of each result. The fixed code leaves 3 and 7, the refused code leaves 2 and 0, the typed amount leaves 1.5 and 0.5, the web charge leaves 7.5 with an `ORDER_PAY` bill first, and the refused web charge leaves 2 with no such bill. No application code is involved, so if one of the new cases fails it points either at the payment screens or at my assumption about the refusal text.

@@ -2,8 +2,9 @@
  * Pays from the wallet in two ways, through the scanner and through a web page's bridge, and
  * checks the balances on the backend wallet. scanCode opens Discover's scanner and feeds it
  * bitmaps made by qr, so the text goes through the scanner's own decoding. receipt builds the JSON
- * a receipt code holds, with or without a fixed amount. Each test puts a balance and a pay
- * password in the backend first, then waits for the screen to finish before comparing balances.
+ * a receipt code holds, with or without a fixed amount. Each test gets an account with a balance
+ * and a pay password from payer first. Before comparing balances it waits for the screen to finish
+ * or, where the payment is refused, for the toast that says so.
  */
 package lxtx.im.design.ui.activity.wallet
 
@@ -54,9 +55,7 @@
     @Test
     fun `paying a scanned receipt code moves the amount asked to the payee`() {
         val payee = TestBackend.registered("13960000002", PASSWORD)
-        val me = logIn("13960000001")
-        wallet.deposit(me, "USDT", "10")
-        wallet.purse(me).payPassword = payPassword()
+        val me = payer("13960000001", "10")
 
         val payment = scanCode<PaymentActivity>(receipt(payee, "3"))
         val pay = payment.view<TextView>(R.id.payment_tv_pay)
@@ -69,16 +68,14 @@
         // The wait needs the payee's balance to be positive as well as the screen finishing, so
         // the money has moved before balances are read. 10 - 3 leaves 7 with the payer.
         waitTimed { payment.takeIf { it.isFinishing && wallet.balance(payee, usdt).signum() > 0 } }
-        assertEquals(BigDecimal("3"), wallet.balance(payee, usdt).stripTrailingZeros())
-        assertEquals(BigDecimal("7"), wallet.balance(me, usdt).stripTrailingZeros())
-    }
-
-    @Test
-    fun `a code asking more than the balance is refused, an amount of 0 typed cannot be paid`() {
+        assertBalance("3", payee)
+        assertBalance("7", me)
+    }
+
+    @Test
+    fun `a code asking more than the balance is refused`() {
         val payee = TestBackend.registered("13960000004", PASSWORD)
-        val me = logIn("13960000003")
-        wallet.deposit(me, "USDT", "2")
-        wallet.purse(me).payPassword = payPassword()
+        val me = payer("13960000003", "2")
 
         // The code asks for 5 against a balance of 2. After the password, the toast must name the
         // shortfall and neither balance may move.
@@ -86,8 +83,14 @@
         short.view<TextView>(R.id.payment_tv_pay).performClick()
         typePayPassword()
         waitTimed { lastToast()?.takeIf { it.contains("balance not enough") } }
-        assertEquals(BigDecimal("2"), wallet.balance(me, usdt).stripTrailingZeros())
-        assertEquals(BigDecimal.ZERO, wallet.balance(payee, usdt).stripTrailingZeros())
+        assertBalance("2", me)
+        assertBalance("0", payee)
+    }
+
+    @Test
+    fun `an amount typed for a code without one moves to the payee, an amount of 0 cannot be paid`() {
+        val payee = TestBackend.registered("13960000008", PASSWORD)
+        val me = payer("13960000007", "2")
 
         // A null amount makes a code without a fixed amount, so the payer types one.
         val typed = scanCode<PaymentActivity>(receipt(payee, null))
@@ -98,16 +101,42 @@
         waitTimed { true }
         assertFalse(pay.isEnabled)
         typed.view<EditText>(R.id.payment_et_pay_amount).setText("1.5")
+        // performClick would also work on a disabled button, so enabled is waited for first.
         waitTimed { pay.isEnabled.takeIf { it } }
+        pay.performClick()
+        typePayPassword()
+
+        // 2 - 1.5 leaves 0.5 with the payer.
+        waitTimed { typed.takeIf { it.isFinishing && wallet.balance(payee, usdt).signum() > 0 } }
+        assertBalance("1.5", payee)
+        assertBalance("0.5", me)
     }
 
     @Test
     fun `a web page opened from a scanned link charges the wallet after the pay password`() {
-        // The pay password is stored on the account before logIn.
-        TestBackend.registered("13960000005", PASSWORD).also { wallet.purse(it).payPassword = payPassword() }
-        val me = logIn("13960000005")
-        wallet.deposit(me, "USDT", "10")
-
+        val me = payer("13960000005", "10")
+        val pay = openCharge("2.5", "T7")
+        payCharge(pay)
+
+        // The purse's first bill must have type ORDER_PAY, and 10 - 2.5 leaves 7.5.
+        waitTimed { pay.takeIf { it.isFinishing && wallet.purse(me).bills.first().type == Wallet.ORDER_PAY } }
+        assertBalance("7.5", me)
+    }
+
+    @Test
+    fun `a web page asking more than the balance is refused and takes nothing`() {
+        val me = payer("13960000006", "2")
+        payCharge(openCharge("2.5", "T8"))
+
+        // The toast shows that the charge has been answered, so a late payment cannot slip past
+        // the checks. Neither the balance nor the bills may show one.
+        waitTimed { lastToast()?.takeIf { it.contains("balance not enough") } }
+        assertBalance("2", me)
+        assertFalse(wallet.purse(me).bills.any { it.type == Wallet.ORDER_PAY })
+    }
+
+    /** Opens the shop page from a scanned link and asks for [amount] USDT for [order], up to the pay screen. */
+    private fun openCharge(amount: String, order: String): OtherPayActivity {
         // A link to the backend's shop page leads to the scan result screen, not the payment
         // screen.
         val result = scanCode<ScanResultActivity>(TestBackend.backend.url + "shop")
@@ -115,18 +144,18 @@
         val page = next<AuthenticationActivity>(result)
         // the page's script calls the bridge the screen registered (no script runs here)
         val bridge = shadowOf(page.webView).getJavascriptInterface(AuthenticationActivity.JS_BRIDGE) as AndroidtoJs
-        // Asks for a 2.5 USDT charge for a merchant order. The next line expects the bridge to
-        // open OtherPayActivity.
-        bridge.openSecretCharge("""{"merchantId":"M7","merchant":"Tea shop","coinName":"USDT","amount":"2.5","outTradeNo":"T7","remark":"tea"}""")
-        val pay = next<OtherPayActivity>(page)
+        // Asks for the charge for a merchant order. The next line expects the bridge to open
+        // OtherPayActivity.
+        bridge.openSecretCharge("""{"merchantId":"M7","merchant":"Tea shop","coinName":"USDT","amount":"$amount","outTradeNo":"$order","remark":"tea"}""")
+        return next<OtherPayActivity>(page)
+    }
+
+    /** Clicks the pay button of [pay] and types the pay password. */
+    private fun payCharge(pay: OtherPayActivity) {
         // the list is narrow here: its last row, the pay button, shows once scrolled to
         val list = until { find<RecyclerView>(pay.window.decorView) }
         until { list.scrollToPosition(list.adapter!!.itemCount - 1); pay.layOut(); pay.findViewById<TextView>(R.id.other_pay_tv_pay) }.performClick()
         typePayPassword()
-
-        // The purse's first bill must have type ORDER_PAY, and 10 - 2.5 leaves 7.5.
-        waitTimed { pay.takeIf { it.isFinishing && wallet.purse(me).bills.first().type == Wallet.ORDER_PAY } }
-        assertEquals(BigDecimal("7.5"), wallet.balance(me, usdt).stripTrailingZeros())
     }
 
     /** What the payee's receipt code holds (GatheringViewModel), with the amount [amount] asks, if any. */
@@ -138,6 +167,13 @@
         coinId = usdt.coinId
         receiptAmount = amount
     })
+
+    /** Logs in as [phone], an account with a pay password, and puts [balance] USDT in its wallet. */
+    private fun payer(phone: String, balance: String): Account {
+        // The pay password is stored on the account before logIn.
+        TestBackend.registered(phone, PASSWORD).also { wallet.purse(it).payPassword = payPassword() }
+        return logIn(phone).also { wallet.deposit(it, "USDT", balance) }
+    }
 
     /** Scans [text] from Discover as the camera would read it, up to the payment screen. */
     private fun <T : Activity> scanCode(text: String): T {
@@ -162,4 +198,10 @@
         val pixels = IntArray(400 * 400) { if (matrix[it % 400, it / 400]) -0x1000000 else -1 }
         return Bitmap.createBitmap(pixels, 400, 400, Bitmap.Config.ARGB_8888)
     }
+
+    /** Checks that [account] holds [expected] USDT on the backend. */
+    private fun assertBalance(expected: String, account: Account) {
+        // Both sides are stripped: 10 strips to 1E+1, which does not equal a plain 10.
+        assertEquals(BigDecimal(expected).stripTrailingZeros(), wallet.balance(account, usdt).stripTrailingZeros())
+    }
 }
